Loading a batch of photos through the list method is slower than it needs to be. Each photo's Glide load is started only after the previous photo has been fully decoded and filtered, so a grid of photos comes back one image at a time even though Glide can work on several requests at once. The batch load should start every photo's request before waiting on any of them. The result must stay the same: one entry per input photo, in input order, with null for a null photo or any failure. The chain-building rules for both methods must not change.

Today `loadFilteredBitmaps` handles each photo start to finish inside one loop iteration. It builds the photo's `GPUImageFilterGroup`, picks the crop path or the plain path, calls `submit(width, height)` and then immediately calls `get()` on the returned target. `get()` blocks the calling thread until that one load has been decoded and run through the filter chain. Only then does the loop move on and submit the next photo. So however many threads Glide has for loading, a batch call only ever gives it one request at a time. The total time is the sum of every photo's load, not something closer to the slowest of them.

The fix follows from how Glide's API already behaves. `submit` returns a `FutureTarget<Bitmap>` straight away, and the work runs on Glide's own executors. The blocking happens only in `get()`. I can split the loop into two passes. The first pass builds each chain and submits each load, keeping the targets in input order. The second pass calls `get()` on each target in turn. While the caller waits on the first photo, the others are already being decoded.

I prefer this to running my own thread pool around the existing blocking calls. Glide already schedules and bounds the decode work. Adding another executor would mean more threads parked in `get()` and a lifecycle to manage, with no gain over simply not waiting too early. Collecting the targets also keeps the per-slot error handling easy to follow.

The chain-building code is currently written out twice. The two copies differ only in one respect: the list method falls back to `getGlobalFilter()` when the photo has no filter of its own, and the single-photo method does not. The plain-versus-transformed Glide call is also duplicated. Since the list method has to be restructured anyway, I will move both pieces into private helpers and use them from both methods. `buildChain(photoId, fallBackToGlobalFilter)` builds the chain. `submitLoad(chain, photoPath, width, height)` returns the target without waiting. `loadFilteredBitmap` passes `false`, so it keeps its rule of using only the photo's own filter. The list method passes `true`. The order stays the same: filter, then the photo's non-zero adjustments, then the non-zero global adjustments the photo does not already contain according to `contains`. An empty chain still takes the plain load with no transformation. Each transformed load still gets a fresh `UUID.randomUUID().toString()`.

The single-photo method ends up as `buildChain(photoId, false)` followed by `submitLoad(...).get()` inside the same try/catch. It keeps its signature and still returns null after reporting any `Throwable`. Its existing comments about the missing fallback and about `get()` blocking stay next to those two calls. The comments about zero values, membership and the empty chain move to the helpers, where that logic now lives.

Slot alignment needs care in the new list method. The first pass adds exactly one element to a `pending` list per input index. A null photo adds a null target. If building the chain or calling `submit` throws, the catch adds a null target and reports the throwable. `pending.add(submitLoad(...))` is the last statement in the try, so a failure never adds twice. The second pass adds exactly one element to `results` per pending target: null for a null target, the bitmap if `get()` succeeds, and null plus a report if it throws. So `results` still has the same size and order as `photos`.

A failed photo still affects only its own slot. That was true before because every iteration had its own try. It stays true now because each pass has its own per-element try. A load that fails inside Glide surfaces as an exception from `get()` in the second pass, and only that slot becomes null.

Here is one example: three photos [A, null, B], where A has its own filter and B has no filter, no adjustments and no global settings apply. Today the loop submits A and waits for it, adds null, then submits B and waits for it, giving [bitmapA, null, bitmapB]. With the new lines, A is submitted with a transformation and B with the plain load, and null is recorded between them. Then A is awaited, null is passed through and B is awaited, giving the same [bitmapA, null, bitmapB]. B was already loading while the caller waited on A.

A second example: two photos where the first photo's path cannot be decoded. Today the first `get()` throws, the slot becomes null, the throwable is reported, and then the second photo is loaded, giving [null, bitmap2]. With the new lines both loads are in flight together. The first `get()` throws in the second pass and is reported, and the second returns normally, again giving [null, bitmap2].

Some things a caller could notice do change. All chains are now built up front, so `FilterManager` and `AdjustManager` are read for every photo before any load is awaited. Previously, the state for photo k was read only after photo k-1 had loaded. If something changed filters during a batch, the new code uses the settings in place when the batch started, which is arguably the more consistent choice. The order of `CrashReporter` reports can also change: a failure while building a later photo's chain is now reported before a load failure of an earlier photo. Peak memory can be higher too, because several decodes run at once. The caller ends up holding every bitmap anyway, and Glide's executor limits how many decodes run together.

I deliberately do not clear the targets after `get()`. Clearing a `FutureTarget` lets Glide release its resource, which can return the bitmap to the pool while the caller is still using it. The current code never clears, so the returned bitmaps keep their current lifetime. Interruption also behaves as it does now: an interrupted `get()` throws, that slot becomes null and is reported, and the loop continues with the next target.

Outside the two methods, the class header comment has to be corrected, because it now needs to say that the list method starts every load before waiting. The new code refers to `FutureTarget`, so I need to import `com.bumptech.glide.request.FutureTarget` from the Glide library the file already uses. A new comment goes on the `pending` list, and the catch comment about the failed slot stays with the catch in the first pass.

Callers see no change in signatures. One loader wraps a single photo in `Collections.singletonList` and takes `get(0)`, which still works because the result always has exactly as many entries as the input. The batch task passes the whole list straight through. The single-photo task calls `loadFilteredBitmap` with four arguments, and that signature stays the same.

A test should check the following. The result size and order match the input for a list that mixes a null photo, a photo with a filter and a photo with none. A photo whose load fails gives null at its own index while its neighbours still load. The single-photo method still ignores the global filter when the photo has none, and the list method still uses it. A chain that ends up empty, for example a photo whose only adjustment is at value 0, still takes the plain untransformed load in both methods.

@@ -3,9 +3,10 @@
  * GPUImage filter chain. The chain is built from the photo's own filter, its non-zero adjustments,
  * and the non-zero global adjustments it does not already carry. The single-photo method takes an
  * id and path directly; the list method reads both from each Photo, prefers the crop path, and
- * falls back to the global filter. Both read shared state from the FilterManager and AdjustManager
- * singletons and block until Glide delivers. Every failure is reported and turned into a null
- * result.
+ * falls back to the global filter and starts every photo's load before waiting on any of them, so
+ * Glide can work on several at once. Both read shared state from the FilterManager and
+ * AdjustManager singletons and block until Glide delivers. Every failure is reported and turned
+ * into a null result.
  */
 package app.filter2;
 
@@ -27,6 +28,7 @@
 import prinetro.util.CrashReporter;
 import filterdata.FilterManager;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public class FilteredBitmapLoader {
@@ -37,60 +39,13 @@
      */
     public Bitmap loadFilteredBitmap(String photoId, String photoPath, int width, int height) {
         try{
-            // Filters are appended in the order filter, per-photo adjustments, then global
-            // adjustments, and the group applies them in that order.
-            GPUImageFilterGroup chain = new GPUImageFilterGroup();
-
             // Only the photo's own filter is looked up here; there is no fallback to the global
             // filter as in loadFilteredBitmaps.
-            Filter filter = FilterManager.getInstance().getFilter(photoId);
-            if (filter != null) {
-                chain.addFilter(filter.getFilterInfo().getImageFilter());
-            }
+            GPUImageFilterGroup chain = buildChain(photoId, false);
 
-            List<Adjust> adjusts = AdjustManager.getInstance().getAdjusts(photoId);
-            if (adjusts != null && adjusts.size() > 0) {
-                for (Adjust adjust : adjusts) {
-                    // An adjustment at value 0 is left out, so a photo whose only adjustment is at
-                    // 0 adds nothing to the chain.
-                    if (adjust.getAdjustFilter().getValue() != 0) {
-                        chain.addFilter(adjust.getAdjustFilter().getImageFilter());
-                    }
-                }
-            }
-            // Global adjustments, skipping those the photo already has
-            List<Adjust> globalAdjusts = AdjustManager.getInstance().getGlobalAdjusts();
-            if (globalAdjusts != null && globalAdjusts.size() > 0) {
-                for (Adjust adjust : globalAdjusts) {
-                    // Membership uses Adjust's equality, so a global adjustment equal to one in
-                    // the photo's list is skipped and the photo's own setting is the one applied.
-                    if (adjusts != null && adjusts.contains(adjust)) {
-                        continue;
-                    }
-                    if (adjust.getAdjustFilter().getValue() != 0) {
-                        chain.addFilter(adjust.getAdjustFilter().getImageFilter());
-                    }
-                }
-            }
-
-            // An empty chain takes the plain load below, so no transformation is applied at all.
-            if (chain.getFilters() != null && chain.getFilters().size() > 0) {
-                // A fresh random UUID string is passed on each call, so no two calls give the
-                // transformation the same second argument.
-                GpuFilterTransformation filterTransformation = new GpuFilterTransformation(chain, UUID.randomUUID().toString());
-
-                // get() blocks the calling thread until Glide has loaded and transformed the image
-                // at width by height.
-                return Glide.with(PrineTroApplication.getContext()).asBitmap().apply(RequestOptions.bitmapTransform(filterTransformation))
-                        .load(photoPath)
-                        .submit(width, height)
-                        .get();
-            } else {
-                return Glide.with(PrineTroApplication.getContext()).asBitmap()
-                        .load(photoPath)
-                        .submit(width, height)
-                        .get();
-            }
+            // get() blocks the calling thread until Glide has loaded and transformed the image
+            // at width by height.
+            return submitLoad(chain, photoPath, width, height).get();
 
         }catch (Throwable th){
             // Any Throwable, including an interruption or load failure raised from get(), is
@@ -105,7 +60,9 @@
      * failure affects only its own slot.
      */
     public List<Bitmap> loadFilteredBitmaps(List<Photo> photos, int width, int height) {
-        List<Bitmap> results = new ArrayList<>();
+        // Every load is submitted before any result is awaited, so Glide can decode and filter
+        // several photos at once instead of one after another. Slot i holds photo i's target.
+        List<FutureTarget<Bitmap>> pending = new ArrayList<>();
 
         // photos itself must be non-null, since size() runs outside the per-photo try.
         for (int i = 0; i < photos.size(); i++) {
@@ -115,39 +72,12 @@
 
                     // A null photo still gets a null entry, so result indexes stay aligned with
                     // photos.
-                    results.add(null);
+                    pending.add(null);
                 }else{
 
-                    GPUImageFilterGroup chain = new GPUImageFilterGroup();
-                    Filter filter = FilterManager.getInstance().getFilter(photo.getUuid());
-                    if(filter == null){
-                        // Unlike loadFilteredBitmap, a photo without its own filter falls back to
-                        // the global one, if there is one.
-                        filter = FilterManager.getInstance().getGlobalFilter();
-                    }
-                    if (filter != null) {
-                        chain.addFilter(filter.getFilterInfo().getImageFilter());
-                    }
-                    List<Adjust> adjusts = AdjustManager.getInstance().getAdjusts(photo.getUuid());
-                    if (adjusts != null && adjusts.size() > 0) {
-                        for (Adjust adjust : adjusts) {
-                            if (adjust.getAdjustFilter().getValue() != 0) {
-                                chain.addFilter(adjust.getAdjustFilter().getImageFilter());
-                            }
-                        }
-                    }
-                    // Global adjustments, skipping those the photo already has
-                    List<Adjust> globalAdjusts = AdjustManager.getInstance().getGlobalAdjusts();
-                    if (globalAdjusts != null && globalAdjusts.size() > 0) {
-                        for (Adjust adjust : globalAdjusts) {
-                            if (adjusts != null && adjusts.contains(adjust)) {
-                                continue;
-                            }
-                            if (adjust.getAdjustFilter().getValue() != 0) {
-                                chain.addFilter(adjust.getAdjustFilter().getImageFilter());
-                            }
-                        }
-                    }
+                    // Unlike loadFilteredBitmap, a photo without its own filter falls back to
+                    // the global one, if there is one.
+                    GPUImageFilterGroup chain = buildChain(photo.getUuid(), true);
                     String photoPath;
                     // A non-empty crop path takes precedence over the original path.
                     if(TextUtils.isEmpty(photo.getCropPath())){
@@ -155,33 +85,96 @@
                     }else{
                         photoPath = photo.getCropPath();
                     }
-                    if (chain.getFilters() != null && chain.getFilters().size() > 0) {
-                        GpuFilterTransformation filterTransformation = new GpuFilterTransformation(chain, UUID.randomUUID().toString());
-                        Bitmap bitmap = Glide.with(PrineTroApplication.getContext()).asBitmap().apply(RequestOptions.bitmapTransform(filterTransformation))
-                                .load(photoPath)
-                                .submit(width, height)
-                                .get();
-                        results.add(bitmap);
-                    } else {
-                        Bitmap bitmap = Glide.with(PrineTroApplication.getContext()).asBitmap()
-                                .load(photoPath)
-                                .submit(width, height)
-                                .get();
-                        results.add(bitmap);
-                    }
+                    // The load is only started here; its result is awaited in the second pass.
+                    pending.add(submitLoad(chain, photoPath, width, height));
                 }
             }catch (Throwable throwable){
                 // The failed photo's slot becomes null, keeping later bitmaps at their matching
                 // indexes.
+                pending.add(null);
+                CrashReporter.report(throwable);
+            }
+        }
+
+        // Second pass: wait for each load in input order. A load that fails inside Glide only
+        // nulls its own slot.
+        List<Bitmap> results = new ArrayList<>();
+        for (FutureTarget<Bitmap> target : pending) {
+            if (target == null) {
+                results.add(null);
+                continue;
+            }
+            try {
+                results.add(target.get());
+            }catch (Throwable throwable){
                 results.add(null);
                 CrashReporter.report(throwable);
             }
-
-
         }
 
         return results;
     }
 
+    /**
+     * Builds one photo's chain. Filters are appended in the order filter, per-photo adjustments,
+     * then global adjustments, and the group applies them in that order. The global filter is
+     * used only when the photo has no filter of its own and fallBackToGlobalFilter is true.
+     */
+    private GPUImageFilterGroup buildChain(String photoId, boolean fallBackToGlobalFilter) {
+        GPUImageFilterGroup chain = new GPUImageFilterGroup();
+
+        Filter filter = FilterManager.getInstance().getFilter(photoId);
+        if (filter == null && fallBackToGlobalFilter) {
+            filter = FilterManager.getInstance().getGlobalFilter();
+        }
+        if (filter != null) {
+            chain.addFilter(filter.getFilterInfo().getImageFilter());
+        }
+
+        List<Adjust> adjusts = AdjustManager.getInstance().getAdjusts(photoId);
+        if (adjusts != null && adjusts.size() > 0) {
+            for (Adjust adjust : adjusts) {
+                // An adjustment at value 0 is left out, so a photo whose only adjustment is at
+                // 0 adds nothing to the chain.
+                if (adjust.getAdjustFilter().getValue() != 0) {
+                    chain.addFilter(adjust.getAdjustFilter().getImageFilter());
+                }
+            }
+        }
+        // Global adjustments, skipping those the photo already has
+        List<Adjust> globalAdjusts = AdjustManager.getInstance().getGlobalAdjusts();
+        if (globalAdjusts != null && globalAdjusts.size() > 0) {
+            for (Adjust adjust : globalAdjusts) {
+                // Membership uses Adjust's equality, so a global adjustment equal to one in
+                // the photo's list is skipped and the photo's own setting is the one applied.
+                if (adjusts != null && adjusts.contains(adjust)) {
+                    continue;
+                }
+                if (adjust.getAdjustFilter().getValue() != 0) {
+                    chain.addFilter(adjust.getAdjustFilter().getImageFilter());
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Starts the Glide load of photoPath at width by height and returns without waiting for it.
+     */
+    private FutureTarget<Bitmap> submitLoad(GPUImageFilterGroup chain, String photoPath, int width, int height) {
+        // An empty chain takes the plain load below, so no transformation is applied at all.
+        if (chain.getFilters() != null && chain.getFilters().size() > 0) {
+            // A fresh random UUID string is passed on each call, so no two calls give the
+            // transformation the same second argument.
+            GpuFilterTransformation filterTransformation = new GpuFilterTransformation(chain, UUID.randomUUID().toString());
+            return Glide.with(PrineTroApplication.getContext()).asBitmap().apply(RequestOptions.bitmapTransform(filterTransformation))
+                    .load(photoPath)
+                    .submit(width, height);
+        }
+        return Glide.with(PrineTroApplication.getContext()).asBitmap()
+                .load(photoPath)
+                .submit(width, height);
+    }
+
 
 }
